Reforging at the diamond table currently works as a free repair. Each tier rule only checks that slots 0 and 1 hold the right item. It never looks at wear, so two nearly broken swords forge into a brand-new sword of the next tier at full durability. Worn swords should not be accepted as reforging material at any of the five tiers. A damaged pair should be left untouched, with no output and no anvil sound, exactly as a mismatched pair is today. Pristine pairs should forge as they do now.

The procedure tests five tier rules one after another. Each rule has the same three-part condition. The item in slot 0 must equal the tier's input item. The item in slot 1 must equal the same input item. Slot 2 must be empty or hold the tier's output. Both input tests go through the same anonymous helper: it fetches the tile entity, reads the stack, returns its Item, and wraps that in a fresh one-count ItemStack before comparing with func_77973_b. The comparison therefore sees the item type and nothing else about the stack.

That is the flaw. When a rule passes, the body writes a brand-new ItemStack of the output item into slot 2 with func_70299_a. It then calls func_70298_a on slots 0 and 1. The new stack carries none of the inputs' wear. A player can fight with two diamond swords until they are almost broken, put them in the table, and get a fresh mcreator_diamondSwordOne.block. The same holds at every tier up to mcreator_diamondSwordFive.block. Reforging becomes a cheaper repair than the anvil and sidesteps durability entirely, which is not what a tier-up mechanic should do.

Consider an example under the present lines. Slots 0 and 1 each hold a diamond sword that has taken heavy damage, and slot 2 is empty. The top guard lets the call through because slot 2 is empty. Tier 1 reads Items.field_151048_u from both input slots and gets 0 from getAmount on slot 2. It writes one mcreator_diamondSwordOne.block into slot 2, calls func_70298_a on both inputs, and plays the anvil sound. The output is undamaged. The later tiers then fail, because slot 0 no longer holds their input and slot 2 holds something else.

The fix I want is narrow: both input stacks must be undamaged for a rule to pass. I considered two alternatives. One carries the wear over to the output. The output items are different swords, probably with different maximum durability, so any transfer needs a rule for scaling damage between them. This file has no place to decide that, and it would turn a guard into a new mechanic. The other refuses only badly worn swords above some threshold. That invents a number the code has no basis for. Refusing any wear is the plain reading of "reforge two intact swords into a better one". It also leaves the player a clear path: repair first, then reforge.

I follow the file's own style instead of introducing a shared method. Every read in the tier rules is an anonymous Object with one public method that repeats the tile-entity lookup at the given position. The comment on world explains that these helpers capture it and do their own lookup. A new helper, isUndamaged, with the same shape fits next to getItem and getAmount. It looks up the tile entity, checks for TileEntityLockableLoot, and reads the stack with func_70301_a. If the stack is not null, it returns the negation of func_77951_h, the stack's own damaged test from the Minecraft library the file already uses. In every other case it returns false. Returning false for a missing inventory or a null stack matches how a wrong item already behaves: the rule simply does not fire.

Each tier gets two of these helpers, one for slot 0 and one for slot 1. They go after the two item comparisons and before the parenthesised slot-2 test. Because && short-circuits, the wear checks run only once both slots already hold the right item. A slot holding the wrong item never reaches them. An empty slot also fails the item comparison first, so how func_77951_h treats an empty stack never matters here. The slot-2 part keeps its parentheses, so the precedence of the existing || stays as it is.

The same line closes the slot-1 comparison in all five tiers and ends with "&& (new Object() {". It differs only in the input item named on it: Items.field_151048_u, then mcreator_diamondSwordOne.block through mcreator_diamondSwordFour.block. That lets me insert the two helpers at that exact point in each tier. Only the tier-1 helper gets a short explanatory comment, the same way only the first getItem and getAmount carry comments today.

All five tiers need this, not only tier 1. A worn mcreator_diamondSwordThree.block pair would otherwise still forge into a pristine mcreator_diamondSwordFour.block. The exploit is the same at every level, and fixing one tier would just move it.

Now the same input as the first example under the new lines. Both diamond swords are worn, so func_77951_h is true for slot 0. isUndamaged returns false, and tier 1's condition fails before slot 2 is consulted. Tiers 2 to 5 fail on the item comparison as before. Nothing is written, nothing is consumed, and no sound plays. The swords stay in the table for the player to take back.

A second example: two unworn mcreator_diamondSwordTwo.block in slots 0 and 1, with slot 2 empty. Both isUndamaged calls return true at tier 3. The rule writes mcreator_diamondSwordThree.block into slot 2 and behaves exactly as it does now. One worn and one unworn sword of the same tier also fails, because both inputs are checked independently.

Some comments become false and need mending. The file header says each rule compares the input slots against the tier's input item and requires slot 2 to be empty or hold the output. It should now also mention the wear requirement, so I rewrap that paragraph. Inside tier 1's body, a comment says both inputs are handled "even though the rule only checked their items, not their counts". After the change the rule checks items and wear, so that sentence gets corrected. The worked case before tier 3 says the rule passes when both slots hold mcreator_diamondSwordTwo.block and slot 2 is empty. That now needs "undamaged", and it should note that a worn pair makes the rule fail too.

Nothing else changes for callers. executeProcedure keeps its signature and its dependency keys. mcreator_reforgeSystem passes the same map and gets the same behaviour for pristine inputs. The dependency messages, the early-return guard on slot 2, the order of the tiers, the output-before-inputs order in each body, and the anvil sound arguments all stay as they are. No stored format or inventory layout is affected.

The cases a test should pin down are these. First, two undamaged diamond swords with slot 2 empty still forge mcreator_diamondSwordOne.block and empty both input slots. Second, two worn diamond swords leave all three slots unchanged. Third, a mixed pair of one worn and one pristine sword, with the worn one in either slot, also leaves everything unchanged. Fourth, a worn pair at a higher tier, for example mcreator_diamondSwordFour.block, does not produce mcreator_diamondSwordFive.block. Finally, a position without a TileEntityLockableLoot still ends with no change and no exception.

@@ -2,11 +2,11 @@
  * Upgrades a pair of matching items in a block's inventory into the next of five tiers, using
  * slots 0 and 1 as inputs and slot 2 as the output. The one static procedure reads the block
  * position and world from a dependency map and returns early if slot 2 is not free. It then tests
- * five tier rules in a fixed order, each comparing slots 0 and 1 against that tier's input item
- * and requiring slot 2 to be empty or hold that tier's output. A passing rule writes one output
- * into slot 2, calls func_70298_a on slots 0 and 1, and plays the anvil sound. Every read and
- * write looks the tile entity up again at the same position, so each rule sees what the rules
- * before it changed.
+ * five tier rules in a fixed order, each comparing slots 0 and 1 against that tier's input item,
+ * requiring neither of those stacks to be damaged, and requiring slot 2 to be empty or hold that
+ * tier's output. A passing rule writes one output into slot 2, calls func_70298_a on slots 0 and
+ * 1, and plays the anvil sound. Every read and write looks the tile entity up again at the same
+ * position, so each rule sees what the rules before it changed.
  */
 package mod.mcreator;
 
@@ -99,7 +99,33 @@
                 }
                 return null;
             }
-        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b() && (new Object() {
+        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b() && new Object() {
+            // Tells whether the stack in slot sltid carries no wear, so worn swords cannot be
+            // reforged into a fresh one. No inventory or a null stack counts as not reforgeable.
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 0) && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 1) && (new Object() {
             // Returns func_190916_E of the stack in slot sltid, and 0 when there is no
             // TileEntityLockableLoot at pos or the slot gives null, so a missing inventory reads
             // as an empty slot.
@@ -140,7 +166,7 @@
                 ((TileEntityLockableLoot) inv2).func_70298_a(0, 1);
             }
             // The same call on slot 1 for the second input; both inputs are handled even though
-            // the rule only checked their items, not their counts.
+            // the rule only checked their items and wear, not their counts.
             TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
             if (inv3 != null && (inv3 instanceof TileEntityLockableLoot)) {
                 ((TileEntityLockableLoot) inv3).func_70298_a(1, 1);
@@ -178,7 +204,31 @@
                 }
                 return null;
             }
-        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_diamondSwordOne.block, 1).func_77973_b() && (new Object() {
+        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_diamondSwordOne.block, 1).func_77973_b() && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 0) && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 1) && (new Object() {
             public int getAmount(BlockPos pos, int sltid) {
                 TileEntity inv = world.func_175625_s(pos);
                 if (inv != null && (inv instanceof TileEntityLockableLoot)) {
@@ -221,7 +271,8 @@
             // told apart by sound.
             world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")), SoundCategory.NEUTRAL, 0.85F, 1.15F);
         }
-        // Worked case: slots 0 and 1 both hold mcreator_diamondSwordTwo.block and slot 2 is empty.
+        // Worked case: slots 0 and 1 both hold an undamaged mcreator_diamondSwordTwo.block and
+        // slot 2 is empty (if either is worn, this rule fails too and nothing changes).
         // Tiers 1 and 2 fail on slot 0, and this rule passes and writes
         // mcreator_diamondSwordThree.block into slot 2. Tiers 4 and 5 then fail because slot 0 no
         // longer holds their input and slot 2 holds neither nothing nor their output.
@@ -249,7 +300,31 @@
                 }
                 return null;
             }
-        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_diamondSwordTwo.block, 1).func_77973_b() && (new Object() {
+        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_diamondSwordTwo.block, 1).func_77973_b() && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 0) && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 1) && (new Object() {
             public int getAmount(BlockPos pos, int sltid) {
                 TileEntity inv = world.func_175625_s(pos);
                 if (inv != null && (inv instanceof TileEntityLockableLoot)) {
@@ -316,7 +391,31 @@
                 }
                 return null;
             }
-        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_diamondSwordThree.block, 1).func_77973_b() && (new Object() {
+        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_diamondSwordThree.block, 1).func_77973_b() && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 0) && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 1) && (new Object() {
             public int getAmount(BlockPos pos, int sltid) {
                 TileEntity inv = world.func_175625_s(pos);
                 if (inv != null && (inv instanceof TileEntityLockableLoot)) {
@@ -384,7 +483,31 @@
                 }
                 return null;
             }
-        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_diamondSwordFour.block, 1).func_77973_b() && (new Object() {
+        }.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(mcreator_diamondSwordFour.block, 1).func_77973_b() && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 0) && new Object() {
+            public boolean isUndamaged(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && (inv instanceof TileEntityLockableLoot)) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null) {
+                        return !stack.func_77951_h();
+                    }
+                    return false;
+                }
+                return false;
+            }
+        }.isUndamaged(new BlockPos(x, y, z), 1) && (new Object() {
             public int getAmount(BlockPos pos, int sltid) {
                 TileEntity inv = world.func_175625_s(pos);
                 if (inv != null && (inv instanceof TileEntityLockableLoot)) {
